The look of the selected row in the class type list is fixed by the kind of item it holds: description beans always get dark text on the yellow gradient, and plain strings always get white text on orange. A screen that wants another highlight has to change its data type or copy the adapter. Let a screen choose the selected row's text colour and background itself, either one or both, whatever the items are. Screens that choose nothing must look exactly as they do today, and unselected rows must keep their plain grey look.

The selected style is decided inside convert by an instanceof check. A NormalDescItemBean at the stored position gets R.color.textColor_333333 on shape_gradient_yellow_with_right_corner40, while a String there gets R.color.white on shape_orange_with_corner40. Those resource ids are written straight into the branches, so the data type doubles as a theme switch. Nothing about a string makes it orange by nature; that is a choice of whichever screen happens to pass strings. The sign-up activity builds an adapter of strings and the school fragment builds one of beans, so today each gets the look that goes with its type and has no say in it.

What I want is a choice that belongs to the adapter instance, with the present looks as the fallback. Two int fields hold the chosen colour and drawable resource ids, and both start at 0. Zero is never a valid Android resource id, so it can safely mean that the screen has not chosen. A public setSelectedStyle stores both values and calls notifyDataSetChanged, just as setPosition does, so it takes effect whether it is called before the list is shown or while it is on screen.

I considered extra constructor parameters, but the existing callers all use the three-argument form, so that would mean a second constructor with five arguments, three of them plain ints apart from the context and the list, which are easy to swap by mistake. It would also rule out a later change of style. Another way is to let NormalDescItemBean carry its own colours, but that puts drawing into a model class and does nothing for strings. A setter beside setPosition matches how this adapter is already driven, and it leaves the constructor alone.

The two parts fall back separately. A screen may be happy with the orange shape and only want another text colour, and it should not have to repeat the default drawable to get that. So each branch hands its own two defaults to a small private method, showSelected, which picks the chosen id or the default for each part and then sets the text colour and background. Having that decision in one method also stops the bean and string branches from drifting apart on how the choice is honoured.

Take a string list with position 0 and no style chosen. At present row 0 gets white text on the orange shape; with the new lines both fields are 0, showSelected picks the same two ids, and the result is identical. Now suppose the screen calls setSelectedStyle(R.color.textColor_333333, 0). There is no way to ask for this at present, so row 0 stays white on orange. With the new lines it gets the dark text and keeps the orange shape, because the 0 falls back to the default of the string branch.

Unselected rows need no new handling. Their branches set the background to null and the text to textcolor_666666, which clears whatever drawable a recycled view had, including a custom one. One thing the setter cannot express is a selected row with no background at all, since 0 means the default; a transparent drawable covers that, and I would rather keep the rule simple than add a second special value. The comments about the two item kinds need a touch too, because their styles become defaults and are no longer the only outcome.

A test should bind a bean and a string at the selected position with nothing chosen and check that each kind gets its present colour and drawable. It should then set only the colour, only the background, and both, checking each time that the part left at 0 comes from the item kind. The last case worth pinning down is moving the selection after a custom style is set: the old row must end up with a null background and grey text, and the new row must carry the chosen style.

@@ -2,7 +2,8 @@
  * A single-choice list of class types whose items are either NormalDescItemBean, showing its desc,
  * or plain strings. The row at the stored position is drawn as selected and every other row as
  * plain. setPosition changes the selection and redraws all rows, because the previously selected
- * row must also lose its styling.
+ * row must also lose its styling. The selected style depends on the item kind unless the screen
+ * chooses its own with setSelectedStyle.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
      */
     private int position=0;
     private int layoutResId;
+    /**
+     * Text colour and background resources of the selected row. 0 means that the screen has not
+     * chosen one and the default of the item kind applies.
+     */
+    private int selectedTextColorResId=0;
+    private int selectedBackgroundResId=0;
     public ChooseClassTypeAdapter(Context context, int layoutResId, List<T> mDataSource) {
         super(layoutResId, mDataSource);
         this.context = context;
@@ -35,18 +42,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour and background resources of the selected row for both item kinds.
+     * Passing 0 for either one keeps the default of the item kind for that part.
+     */
+    public void setSelectedStyle(int textColorResId, int backgroundResId){
+        this.selectedTextColorResId = textColorResId;
+        this.selectedBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row as selected, using the given default for each part the screen has not chosen.
+     */
+    private void showSelected(TextView textView, int defaultTextColorResId, int defaultBackgroundResId) {
+        int textColorResId = selectedTextColorResId==0 ? defaultTextColorResId : selectedTextColorResId;
+        int backgroundResId = selectedBackgroundResId==0 ? defaultBackgroundResId : selectedBackgroundResId;
+        textView.setTextColor(ArmsUtils.getColor(context, textColorResId));
+        textView.setBackground(ArmsUtils.getResources(context).getDrawable(backgroundResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         TextView textView = helper.getView(R.id.tv_type);
-        // The two item kinds use different selected styles. Beans get dark text on a yellow
-        // gradient, and strings get white text on orange. Unselected rows of both kinds set the
-        // background to null and use grey text, which resets recycled views.
+        // The two item kinds have different default selected styles. Beans get dark text on a
+        // yellow gradient, and strings get white text on orange. Unselected rows of both kinds set
+        // the background to null and use grey text, which resets recycled views.
         if (item instanceof NormalDescItemBean) {
             textView.setText(((NormalDescItemBean) item).getDesc());
             if(helper.getAdapterPosition()==position){
-                textView.setTextColor(ArmsUtils.getColor(context, R.color.textColor_333333));
-
-                textView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_gradient_yellow_with_right_corner40));
+                showSelected(textView, R.color.textColor_333333, R.drawable.shape_gradient_yellow_with_right_corner40);
             }else{
                 textView.setBackground(null);
                 textView.setTextColor(ArmsUtils.getColor(context, R.color.textcolor_666666));
@@ -54,9 +79,7 @@
         } else if (item instanceof String) {
             textView.setText((String) item);
             if(helper.getAdapterPosition()==position){
-                textView.setTextColor(ArmsUtils.getColor(context, R.color.white));
-
-                textView.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner40));
+                showSelected(textView, R.color.white, R.drawable.shape_orange_with_corner40);
             }else{
                 textView.setBackground(null);
                 textView.setTextColor(ArmsUtils.getColor(context, R.color.textcolor_666666));
